When a bug report cannot be delivered, for example because the network is down or the server answers with an error, the screen closes as if everything went well. The caller is told OK and the text the user typed is lost. A failed send should leave the screen open with the text intact, tell the user that it did not go through and allow another try. Only a report the server accepted may close the screen with OK. While a send is under way, tapping send again must not submit the report a second time.

The callback in onPost receives an AjaxStatus and never looks at it. It builds an Intent, calls setResult with RESULT_OK and finishes, whatever came back. The class comment even says so: the caller sees OK for a failed send. For a screen whose only job is to carry a piece of typed text to the server, that is the worst way to fail, because the text goes away with the activity and nobody learns that it never arrived.

Two inputs show it. If the server answers with code 500, the present callback sets RESULT_OK and closes. If there is no connection, AQuery normally reports its negative network error code, and the outcome is the same. With the new check both codes fall outside the range from 200 up to but not including 300, so the callback unlocks the screen, shows a message and returns before setResult is reached. A code of 200 passes the check and goes on to the same setResult and finish as now.

I considered keeping the finish and only handing back a different result on failure, so that the caller could react. That would make the result honest but still throw the text away, and the user would have to type it all again. Staying open is the better outcome, since the text field already holds what is needed for a retry. It also leaves the result contract simple: OK means accepted. If the user gives up and leaves with the left button, no result has been set, so the platform default of RESULT_CANCELED applies.

For the success test I use the status code and not the JSON object. I know nothing about the fields in the reply, so judging its content would be a guess, while the code range is plain HTTP. One consequence needs checking: AQuery probably reports a body that it cannot parse as JSON with a negative transform error code, even when the server answered 200. Such a reply would now count as a failure, so the endpoint should be confirmed to answer with a JSON object.

Once the screen can outlive a send, the time during the request matters more. Today clickHeaderRight calls sendReport on every tap, so an impatient second tap submits the same report twice. A second request could also fail after the first was accepted, and the user would get an error message for a report that did arrive. I therefore keep an mSending flag and ignore taps on send while it is set. The flag alone does the guarding, because I would rather not depend on which view in the shared header carries the click handler.

The same switch disables the send label and the text field. Disabling the label gives a hint where its colours support that state. Disabling the field prevents a quieter loss: words typed after the send started would not be part of the request, yet a success would close the screen over them. On failure both are enabled again, and the content of the field is never touched.

Order matters in sendReport. The lock goes on just before api.send, not after it, so that a callback arriving immediately finds the state already set and can clear it. Set afterwards, a quick failure would leave the screen locked for good. The lock also relies on onPost being called for failures, which the class comment describes. CommonCallback should still be checked for an error message of its own, since the user would then see two.

The message is a constant in this class, shown as a long Toast. The header labels come from string resources, and this text probably belongs there too once it has translations, but a readable sentence now is better than silence. SettingActivity opens this screen and needs no change to keep compiling. It merely stops getting OK for reports that failed, which is the point. The class comment has to change as well, because its last sentence would become false.

A test should drive the callback with chosen codes. For 200, the activity is finishing and its result is RESULT_OK. For 500 and for a network error, it is not finishing, the field still holds the typed text and is enabled, and a following tap on send makes a new request. The bounds deserve their own cases: 299 is accepted and 300 is not. One more case should tap send twice before any reply and expect exactly one request. The existing Robolectric test that builds this activity should also be checked for any expectation of OK after a failed call.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type a bug report and send it with the header's right button, while the left
  * button closes without sending. onCreate hides the action bar and sets up the shared header with
- * back and send labels. After the server call returns, the callback sets RESULT_OK and finishes,
- * whatever the response or status, so the caller sees OK even for a failed send.
+ * back and send labels. When the server accepts the report, the callback sets RESULT_OK and
+ * finishes. When the send fails, the screen stays open with the typed text and a message, so the
+ * user can try again; the caller never sees OK for a failed send. Only one send runs at a time.
  */
 package com.brividex.mechikaboola.app.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -21,7 +23,12 @@
 import org.json.JSONObject;
 
 public class BugReportActivity extends BaseActivity{
+	private static final String SEND_FAILED_TEXT =
+			"The report could not be sent. Your text has been kept, please try again.";
+
 	private AQuery mAq;
+	// True from the start of a send until its callback reports a failure.
+	private boolean mSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,35 @@
                 new CommonCallback.ApiCallbackListener<JSONObject>() {
         			@Override
         			public void onPost(JSONObject json, AjaxStatus status, int id) {
+        				if (!isAccepted(status)) {
+        					// Finishing here would throw the typed text away.
+        					setSending(false);
+        					Toast.makeText(BugReportActivity.this, SEND_FAILED_TEXT,
+        							Toast.LENGTH_LONG).show();
+        					return;
+        				}
         				Intent data = new Intent();
         				setResult(RESULT_OK, data);
         				finish();
         			}
           });
           ApiBugReport api = new ApiBugReport(this);
+	      // Locked before the call, so that even an immediate callback can unlock it again.
+	      setSending(true);
 	      api.send(report, callback);
+    }
+
+    // Only a 2xx answer counts; AQuery reports network and parse errors as negative codes.
+    private boolean isAccepted(AjaxStatus status) {
+    	int code = status.getCode();
+    	return code >= 200 && code < 300;
+    }
+
+    // The text is locked during a send, because later typing would not be part of the report.
+    private void setSending(boolean sending) {
+    	mSending = sending;
+    	mAq.find(R.id.HeaderRightLable).enabled(!sending);
+    	mAq.find(R.id.BugReportEditText).enabled(!sending);
     }
 
 	@Override
@@ -72,6 +101,8 @@
 	
 	@Override
 	public void clickHeaderRight(View v) {
-		sendReport();
+		if (!mSending) {
+			sendReport();
+		}
 	}
 }
